Appending and inserting a child each carry their own copy of the rule that gives a new element child its ordpath, and only the append copy explains it. State the rule once, with its explanation, so the two paths cannot drift apart. Behaviour must stay the same.

Both appendChild and insertBefore call the base class first and then run the same steps: check that the new child's node type is Node.ELEMENT_NODE, cast its node data to PElementDataWithId, and call setOrdpath with context.getNewChildOrdpath(). The comment saying that only element children carry ordpaths, and that the cast depends on the data being of this subclass, stands only in appendChild. Someone reading insertBefore meets an unexplained cast, and someone changing the rule in one method can easily miss the other.

I move the check, the cast and the assignment into one private method, setNewChildOrdpath, which takes the NodeInsertionContext, and have both public methods call it straight after their super call. The explanation moves with it. Having insertBefore delegate to appendChild, or the reverse, is no option, because each needs its own base-class call. I keep the helper private because PIndexedElementData overrides both methods and reaches this code through super.appendChild and super.insertBefore; it needs no new hook, and those calls keep their signatures. The helper sits right after insertBefore, close to its use.

Order matters: the ordpath is set only once the base class call has returned, and that remains so in both paths. If the base call throws a PDOMException, no ordpath is set, just as now. The helper declares PDOMException too, so nothing is wrapped or swallowed. An element child whose data is of another class still fails with a ClassCastException at the same point.

Take an element child whose context holds ordpath X: today either method ends with setOrdpath(X) on the child's data, and through the helper it does the same. For a text child the type check is false, so neither the cast nor getNewChildOrdpath is reached, before or after. A test should pin down those two cases for both appending and inserting, so that all four combinations are covered.

@@ -92,12 +92,7 @@
 	public void appendChild(NodeInsertionContext context) throws PDOMException
   {
 		super.appendChild( context );
-		// Only element children carry ordpaths, and the cast requires their data to be of this
-		// subclass.
-		if ( context.getNewChild().getNodeType() == Node.ELEMENT_NODE ) {
-			PElementDataWithId new_child = (PElementDataWithId)context.getNewChild().getNodeData();
-			new_child.setOrdpath( context.getNewChildOrdpath() );
-		}
+		setNewChildOrdpath( context );
   }
 
 	public final Ordpath computeAppendedChildElementOrdpath() throws PDOMException {
@@ -137,7 +132,15 @@
 	public void insertBefore( NodeInsertionContext context ) throws PDOMException
   {
 		super.insertBefore( context );
-
+		setNewChildOrdpath( context );
+  }
+
+	/**
+	 * Gives a newly added element child the ordpath held in the insertion context. Only element
+	 * children carry ordpaths, and the cast requires their data to be of this subclass.
+	 */
+	private void setNewChildOrdpath( NodeInsertionContext context ) throws PDOMException
+  {
 		if ( context.getNewChild().getNodeType() == Node.ELEMENT_NODE ) {
 			PElementDataWithId new_child = (PElementDataWithId)context.getNewChild().getNodeData();
 			new_child.setOrdpath( context.getNewChildOrdpath() );
